A media server's list can only be fetched one page at a time today. `getPartMedia` stores the first 30 items of a kind and leaves the kind at PART_SEARCH. Nothing can fetch the rest, so anything beyond the first page of a large library never reaches the database.

The DMC manager should be able to fetch every item of a kind that is still missing. It should continue after the items already stored rather than starting again, stop safely when the server stops delivering, and keep the same locking, state and notification rules as the first-page fetch.

Today `getPartMedia` takes the per-device, per-kind lock and returns unless the kind is still NO_SEARCH. It then asks the stack for one search page starting at index 0 with at most PART_SIZE items and parses the XML into the database through `BrowseResultDao`. Finally it records the server's total, a search state and the system update ID. The state is PART_SEARCH when fewer items came back than the total, otherwise COMPLETED. A library with 120 audio items ends at PART_SEARCH with 30 rows stored.

That is the limit of what the class offers. No method moves a kind from PART_SEARCH to COMPLETED. The class also does not remember how many items it stored, only the server's total, so even a caller willing to page by hand would not know where to start.

I want one public entry point that fetches every page a kind still lacks. I'll call it `getAllMedia`, with the same parameters as `getPartMedia`. It behaves by state. At NO_SEARCH it starts at index 0. At PART_SEARCH it continues where the stored items end. At COMPLETED, or any other state, it does nothing.

Continuing needs an offset per device and kind. I considered reading the count back from the state manager. The only count calls the file makes are the setters, though, and that count is the server's total rather than the number stored. So I keep the offset in the DMC manager itself. A `ConcurrentHashMap` keyed by device ID plus the kind's enum name fits the existing `devices` map and is safe across stack and UI threads. `getPartMedia` writes the number its first page returned. `getAllMedia` updates the offset after every page, so a run that fails halfway can resume from the last stored page.

I considered restarting from index 0 whenever the offset is unknown, and rejected it. `BrowseResultDao.insertData` appends, so refetching would insert the first page twice. The unknown case is a kind at PART_SEARCH with no recorded offset, which can probably happen if another path sets the state through `getDmsDeviceDataStateManager`. There I return without fetching. A partial list is better than duplicate rows. A NO_SEARCH kind always starts at 0, whatever offset is left from earlier, because that state means nothing is considered stored.

The loop must not spin. After each page it recomputes the state from the new offset and that page's total: PART_SEARCH while the offset is below the total, COMPLETED otherwise. It stops on COMPLETED, on a null result, or when a page returns no items. The last case covers a server that still reports more items but delivers none. Without this guard, the same request at the same offset would repeat forever while holding the lock. The kind is left at PART_SEARCH, and a later call tries again from the same offset.

A failed page leaves the kind as it was. If the very first request of a NO_SEARCH kind fails, it stays NO_SEARCH, as with `getPartMedia`. If a later page fails, the earlier pages are already recorded, so the kind is PART_SEARCH with a correct offset.

Each page writes the total, state and system update ID right after its insert rather than once at the end. Readers of the state manager then never see a state that runs ahead of the database. Taking the total from each page also picks up a server whose count changes during the run. If the total shrinks below the stored offset, the state becomes COMPLETED and the loop stops, which is right because there is nothing left to ask for. I leave the system update ID check to callers, as `getPartMedia` does.

Notification stays as in `getPartMedia`. It is sent inside the lock and only when `isNotify` is set, but once per run rather than once per page, and only if at least one page was stored. A run of three pages thus sends one broadcast instead of three, and a run that stores nothing sends none.

Both methods need the same request, the same parse-and-insert step and the same four-way switch over the state setters. I move each of these into a private helper: `searchPage`, `storePage`, `recordSearchResult`, plus `fetchedKey` for the map key. The comments about PART_SIZE and the empty sort, the null parse result, and the default branch covering IMAGE_VIDEO move with the code they describe. `getPartMedia` keeps exactly its current behaviour: the same request, the same early returns, the same state values and the same broadcast. The one addition is the recorded offset.

Walking 120 audio items through it: `getPartMedia` requests index 0, stores 30 and records total 120, PART_SEARCH and offset 30. `getAllMedia` then requests index 30, reaching offset 60 with PART_SEARCH. Index 60 takes it to 90 with PART_SEARCH. Index 90 takes it to 120, the state becomes COMPLETED and the loop stops after three requests and one broadcast. Calling `getAllMedia` straight away on an untouched kind makes four requests from index 0. With 12 items, `getPartMedia` already reaches COMPLETED, and `getAllMedia` returns at its state check without contacting the server.

Now the server that stalls. Offset is 30 and total is 120, and the request at index 30 returns zero items. The offset stays 30, PART_SEARCH is written again, the loop ends, and the lock is released in the finally block. Under the current code the kind would stay at PART_SEARCH just the same. The difference is that a retry is now possible.

Locking is taken and released in the same pattern as `getPartMedia`. The criteria and lock check comes before the try, so `unLock` only runs for a lock this call holds. FOLDER has no criteria and does nothing. While `getAllMedia` holds the lock, a concurrent `getPartMedia` for the same kind loses the lock and returns. Once the run is done, `getPartMedia` finds a non-NO_SEARCH state and returns. `onDeviceUp` and the auto-search path stay unchanged, and `MediaManager.cacheAllMedia` can probably call the new method later. The file header comment gains a sentence about the new method, and the `getPartMedia` javadoc points to it for the rest.

A test with a stubbed `DlnaUniswitch` should pin down several things. A 120-item kind ends COMPLETED after requests at 0, 30, 60 and 90, with one broadcast. The same result must come from a `getPartMedia` followed by `getAllMedia`, without a repeated request at 0. A zero-item page must end the loop at PART_SEARCH, and a null result on a later page must leave the offset intact for a resumed run. PART_SEARCH without a recorded offset must make no request. A COMPLETED kind must make no request at all.

@@ -5,7 +5,8 @@
  * stores the parsed items through BrowseResultDao, records the total count, search state and
  * system update ID in DmsDeviceDataStateManager, and may broadcast ACTION_MEDIA_CHANGED. Each
  * fetch must first win a per-device, per-kind lock from that state manager; a call that loses
- * returns at once.
+ * returns at once. getAllMedia pages through the rest of a kind, continuing after the items that
+ * getPartMedia or an earlier interrupted run already stored.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -57,6 +58,12 @@
     private final Map<Integer, IRemoteDevice> devices = new ConcurrentHashMap<Integer, IRemoteDevice>();
 
     private final DmsDeviceDataStateManager dmsDeviceDataStateManager = new DmsDeviceDataStateManager();
+
+    /**
+     * Number of items already stored per device and kind, keyed by {@link #fetchedKey}; tells
+     * getAllMedia where the next page starts after getPartMedia or an interrupted run.
+     */
+    private final Map<String, Integer> fetchedCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 协议栈发现设备时调用。设置了发现DMS即自动缓存时，开始缓存该DMS的全部媒体。
@@ -107,6 +114,7 @@
     /**
      * 同步取该类型媒体的第一页写入数据库，记下服务器给出的总数。
      * 之后状态为PART_SEARCH（还有未取的）或COMPLETED；请求失败时仍为NO_SEARCH。
+     * 剩余部分由 {@link #getAllMedia} 续取。
      *
      * @param deviceId 设备ID
      * @param type 媒体类型
@@ -125,44 +133,75 @@
             if (getSearchState(deviceId, type) != ESearchState.NO_SEARCH) {
                 return;
             }
-            // Requests only the first page of at most PART_SIZE (30) items, with all properties
-            // and no sort order.
-            DlnaSearchResultInfo info = DlnaUniswitch.getInstance().DlnaApiDmcSearch(deviceId, "0", 0, PART_SIZE,
-                    "*", criteria, "");
+            // Requests only the first page, starting at index 0.
+            DlnaSearchResultInfo info = searchPage(deviceId, criteria, 0);
             if (null == info) {
                 return;
             }
-            // A null parse result skips the insert, but the counts and state below are still
-            // recorded.
-            ParseResult result = XmlSAXParser.parseXML(info.getSearchResult(), deviceId, false);
-            if (null != result) {
-                BrowseResultDao.getIntance().insertData(result);
-            }
+            storePage(info, deviceId);
             int total = info.getMediaTotalCount();
+            fetchedCounts.put(fetchedKey(deviceId, type), info.getResultCount());
             // Example: 30 returned of a total of 120 gives PART_SEARCH; 12 of 12 gives COMPLETED.
             ESearchState state = info.getResultCount() < total ? ESearchState.PART_SEARCH : ESearchState.COMPLETED;
-            switch (type) {
-                case AUDIO:
-                    dmsDeviceDataStateManager.setAudioSearchCount(deviceId, total);
-                    dmsDeviceDataStateManager.setAudioSearchState(deviceId, state);
-                    break;
-                case IMAGE:
-                    dmsDeviceDataStateManager.setImageSearchCount(deviceId, total);
-                    dmsDeviceDataStateManager.setImageSearchState(deviceId, state);
-                    break;
-                case VIDEO:
-                    dmsDeviceDataStateManager.setVideoSearchCount(deviceId, total);
-                    dmsDeviceDataStateManager.setVideoSearchState(deviceId, state);
-                    break;
-                // The default covers IMAGE_VIDEO, because FOLDER never gets past the null-criteria
-                // check.
-                default:
-                    dmsDeviceDataStateManager.setImageVideoSearchCount(deviceId, total);
-                    dmsDeviceDataStateManager.setImageVideoSearchState(deviceId, state);
-                    break;
-            }
+            recordSearchResult(deviceId, type, total, state);
             dmsDeviceDataStateManager.setSystemUpdateID(deviceId, info.getSystemUpdateId());
             if (isNotify) {
+                notifyMediaChanged(deviceId);
+            }
+        } finally {
+            dmsDeviceDataStateManager.unLock(deviceId, type);
+        }
+    }
+
+    /**
+     * 同步取该类型媒体中尚未写入数据库的全部页，每页至多PART_SIZE条。
+     * NO_SEARCH时从第0条开始；PART_SEARCH时从已写入的条数处续取；其他状态不做任何事。
+     * 中途请求失败或某页为空时停止，已写入的页保留，下次调用从断点续取。
+     *
+     * @param deviceId 设备ID
+     * @param type 媒体类型
+     * @param isNotify 至少写入一页后是否发出一次媒体变化通知
+     */
+    public void getAllMedia(int deviceId, EMediaInfoType type, boolean isNotify) {
+        String criteria = getSearchCriteria(type);
+        if (null == criteria || !dmsDeviceDataStateManager.lock(deviceId, type)) {
+            return;
+        }
+        try {
+            ESearchState state = getSearchState(deviceId, type);
+            if (state != ESearchState.NO_SEARCH && state != ESearchState.PART_SEARCH) {
+                return;
+            }
+            Integer fetched = fetchedCounts.get(fetchedKey(deviceId, type));
+            // A partial state recorded without a count here gives no safe place to continue;
+            // starting at 0 would insert the stored items a second time.
+            if (state == ESearchState.PART_SEARCH && null == fetched) {
+                return;
+            }
+            int start = state == ESearchState.NO_SEARCH ? 0 : fetched.intValue();
+            boolean stored = false;
+            while (true) {
+                DlnaSearchResultInfo info = searchPage(deviceId, criteria, start);
+                if (null == info) {
+                    break;
+                }
+                storePage(info, deviceId);
+                stored = true;
+                int returned = info.getResultCount();
+                int total = info.getMediaTotalCount();
+                start += returned;
+                fetchedCounts.put(fetchedKey(deviceId, type), start);
+                // Example: from 30 of 120, pages at 30, 60 and 90 reach 120 and give COMPLETED.
+                ESearchState pageState = start < total ? ESearchState.PART_SEARCH : ESearchState.COMPLETED;
+                recordSearchResult(deviceId, type, total, pageState);
+                dmsDeviceDataStateManager.setSystemUpdateID(deviceId, info.getSystemUpdateId());
+                // An empty page while the total says more are left would repeat the same request
+                // forever; stop and leave the kind at PART_SEARCH.
+                if (pageState == ESearchState.COMPLETED || returned <= 0) {
+                    break;
+                }
+            }
+            if (stored && isNotify) {
                 notifyMediaChanged(deviceId);
             }
         } finally {
@@ -201,6 +240,52 @@
             default:
                 return dmsDeviceDataStateManager.getImageVideoSearchState(deviceId);
         }
+    }
+
+    /**
+     * Requests one page of at most PART_SIZE (30) items from index start, with all properties and
+     * no sort order.
+     */
+    private static DlnaSearchResultInfo searchPage(int deviceId, String criteria, int start) {
+        return DlnaUniswitch.getInstance().DlnaApiDmcSearch(deviceId, "0", start, PART_SIZE, "*", criteria, "");
+    }
+
+    /**
+     * Stores the items of one page; a null parse result skips the insert, but callers still record
+     * the counts and state for the page.
+     */
+    private static void storePage(DlnaSearchResultInfo info, int deviceId) {
+        ParseResult result = XmlSAXParser.parseXML(info.getSearchResult(), deviceId, false);
+        if (null != result) {
+            BrowseResultDao.getIntance().insertData(result);
+        }
+    }
+
+    private void recordSearchResult(int deviceId, EMediaInfoType type, int total, ESearchState state) {
+        switch (type) {
+            case AUDIO:
+                dmsDeviceDataStateManager.setAudioSearchCount(deviceId, total);
+                dmsDeviceDataStateManager.setAudioSearchState(deviceId, state);
+                break;
+            case IMAGE:
+                dmsDeviceDataStateManager.setImageSearchCount(deviceId, total);
+                dmsDeviceDataStateManager.setImageSearchState(deviceId, state);
+                break;
+            case VIDEO:
+                dmsDeviceDataStateManager.setVideoSearchCount(deviceId, total);
+                dmsDeviceDataStateManager.setVideoSearchState(deviceId, state);
+                break;
+            // The default covers IMAGE_VIDEO, because FOLDER never gets past the null-criteria
+            // check.
+            default:
+                dmsDeviceDataStateManager.setImageVideoSearchCount(deviceId, total);
+                dmsDeviceDataStateManager.setImageVideoSearchState(deviceId, state);
+                break;
+        }
+    }
+
+    private static String fetchedKey(int deviceId, EMediaInfoType type) {
+        return deviceId + ":" + type.name();
     }
 
     private static String getSearchCriteria(EMediaInfoType type) {
